A dropdown component's trigger now has to return two parallel collections, texts first and values second. They are easy to get out of step, and most option data already exists as value-to-text pairs. Trigger should also be able to leave one map of value to text as its first listener parameter. The response should list the items in the map's iteration order. The current two-collection form must keep working unchanged.

Today `service` calls `trigger` and reads the listener parameters back as an `Object[]`. It then always passes `strArgs[0]` and `strArgs[1]` to `generateOutputString(Object,Object)`. Both must be a `List` or an `Object[]` of equal length, and every element must be a String. A component that naturally holds its options as a map has to split it into two lists first. If it puts only the map back as the single listener parameter, `strArgs[1]` throws an ArrayIndexOutOfBoundsException. If it puts a map plus anything else, the map is neither `List` nor `Object[]`, so `textStr` stays null with length 0. That ends in either the count-mismatch or the type-mismatch RuntimeException. A map in first position therefore never works today, so giving it a meaning breaks no working caller.

I check for a `Map` in `strArgs[0]` before indexing `strArgs[1]`, because the single-parameter case must not touch the second slot. The map's keys are the option values and its entries' values are the display texts, the usual way such data is keyed. Anything else keeps the existing path unchanged, including all its exception messages. I also update the comment above the read, because it currently says trigger must leave at least two entries.

I considered giving the map form its own XML-building loop. I convert the entries into two `ArrayList`s and hand them to the existing `generateOutputString(Object,Object)` instead. That keeps one place that writes `<item><text>…</text><value>…</value></item>` and applies `escapeXml`. It also keeps the String-only rule: a non-String key or value still raises the ClassCastException that is turned into the existing "只能是String类型" message. The lists come from one pass over `entrySet()`, so their lengths are always equal and the count check can never fire for a map. The new overload takes a `Map`, which is distinct from the `(Object,Object)` signature, so there is no overload ambiguity. Raw types match the file's style, and `ArrayList`, `Iterator` and `Map` need imports.

Item order follows the map's iteration order. A `LinkedHashMap` keeps the caller's order, while a plain `HashMap` gives an unspecified order, which is worth stating to component authors. An empty map gives two empty lists, and the output is just the header followed by `<data></data>`. A null key or value reaches `escapeXml`, which returns null, and the concatenation writes "null". That matches what a null element in the list form already does.

For example, take a `LinkedHashMap` of "010"→"Beijing" and "021"→"Shanghai" left as the only listener parameter. Today that fails with an index error on `strArgs[1]`. With the change it produces `<data><item><text>Beijing</text><value>010</value></item><item><text>Shanghai</text><value>021</value></item></data>` after the gb2312 header. A pair of lists ["a"], ["1"] still gives `<item><text>a</text><value>1</value></item>` as before. Tests should cover these points:
- insertion order is preserved for a `LinkedHashMap`;
- a map with a non-String value raises the String-only message;
- an empty map yields an empty data element;
- the two-list form is unaffected.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IPage;
@@ -46,13 +49,28 @@
 
     IXMLPropertySelection xmlPropertySelection = (IXMLPropertySelection)component;
     xmlPropertySelection.trigger(cycle);
-    // trigger must leave an array here with at least two entries, texts first and values second.
+    // trigger must leave an array here either with a Map of value to text first, or with at least
+    // two entries, texts first and values second.
     Object[] strArgs = (Object[])cycle.getListenerParameters();
 
-    String xml = generateOutputString(strArgs[0],strArgs[1]);
+    String xml;
+    if (strArgs.length>0 && strArgs[0] instanceof Map)
+      xml = generateOutputString((Map)strArgs[0]);
+    else
+      xml = generateOutputString(strArgs[0],strArgs[1]);
     OutputStream output = this._response.getOutputStream(new ContentType("text/xml"));
 
     output.write(xml.getBytes("gbk"));
+  }
+  // Keys are the option values and entry values the texts; items follow the map's iteration order.
+  private String generateOutputString(Map items){
+	  List texts=new ArrayList(),values=new ArrayList();
+	  for (Iterator it=items.entrySet().iterator();it.hasNext();){
+		  Map.Entry entry=(Map.Entry)it.next();
+		  values.add(entry.getKey());
+		  texts.add(entry.getValue());
+	  }
+	  return generateOutputString(texts,values);
   }
   private String generateOutputString(Object text,Object value){
 	  Object[] textStr=(Object[])null,valueStr=(Object[])null;
